Paging of a topic's hot and latest posts goes wrong whenever a request fails or overlaps another. A page that fails to load is skipped by the next loadMore, and a failed refresh makes loadMore repeat posts already listed. A slow response can also overwrite a list requested later. We want loadMore to continue from the last page that really arrived, or fetch the first page as a refresh if that list has none yet. It should do nothing while a list request is running, and the newest refresh or direct query should replace older ones. Direct queryHot and queryLatest calls keep sending the current page.

The fault lies in when the page counter moves. loadMore runs page+=1 before it asks for anything, and refresh sets page to 1 before it asks for anything. Neither function learns whether the request produced data. In queryHot and queryLatest, posts are published only inside resource.data?.let, so an emission without data publishes no posts, yet the counter has already moved.

A concrete case shows the first symptom. Page 1 of the hot posts has loaded and page is 1. The user calls loadMore("1", id), so page becomes 2 and the map carries "2", but the emission has no data. The user tries again, page becomes 3, and the map carries "3". Page 2 is never requested again until a refresh, so the list has a silent gap. With the counter moved only when data arrives, page stays 1 after the failure and the second attempt sends "2".

Refresh has the mirror image of this problem. Suppose three hot pages are loaded and page is 3. refresh("1", id) sets page to 1 and its request yields no data, so nothing is published and the screen probably still shows three pages. The next loadMore sends "2" with isRefresh false, which the observer probably appends, so the second page appears twice. Under the new rule page is still 3 after the failed refresh, and the next loadMore sends "4".

The second cause is that each query launches its own coroutine in viewModelScope and nothing links one to the next. If a hot request is slow and the user switches to the latest posts, both results are published to the same LiveData in whatever order they arrive. A late hot page paired with true then replaces the latest posts that the user just chose. I keep the Job of the current list request and cancel it when another one starts, so only the newest request can publish.

loadMore needs a different rule from refresh. If it cancelled whatever is running, a loadMore issued during the first load would throw away page 1 and ask for a later one. If it ran alongside the pending request, two quick calls would both ask for the same page, because page no longer moves at the call. So loadMore simply returns while the current Job is active. Today two quick calls send "2" and "3" in parallel, and their results can arrive in either order. Afterwards only "2" is sent, and "3" follows once page 2 is in.

There is one more hole that moving the counter alone does not close. page starts at 1 even though nothing is loaded, so a failed first load followed by loadMore would still ask for page 2. The same confusion arises when the user switches from hot to latest and that refresh fails, because page then still describes the hot list. I therefore remember which type the counter belongs to, in loadedType, which is null until a page arrives.

When loadMore is called with a type other than loadedType, it hands over to refresh. That requests page 1 and publishes it with true, which is the right flag because page 1 of another list has to replace what is shown, not extend it. Separate counters for hot and latest are an obvious alternative, but both lists share one LiveData and one topicList, so a single counter with its type describes the published list more directly.

An empty page deserves its own treatment. At the end of the list a loadMore may return an empty ArrayList, which is non-null and therefore counts as data. If that moved page, each further attempt at the end would drift one page on, and posts that later fill the empty page would be missed. So an empty page that came from loadMore is still published, which lets the observer see the end, but page stays where it was. An empty refresh does set page to 1, since an empty first page is a valid state of that list.

queryHot and queryLatest are public, so a screen may call them directly, and I want those calls to mean what they mean now. They keep their signatures and still send the current value of page, whatever isRefresh says. The actual request moves into private functions that take the page number explicitly, and these serve loadMore and refresh as well. A direct call does take part in the new ordering, so it cancels an older list request that is still running.

The code that handles an arrived page is the same for both lists, so it goes into one private function. It records page and loadedType first, then publishes the pair, then replaces topicList, which keeps the present order of the last two steps. Putting the record there also makes the rule easy to state: page changes only where posts arrive.

An unknown type also behaves a little differently. At present loadMore with some other type raises page without sending a query, and refresh with such a type resets it to 1. Both leave the counter out of step with the list for no benefit. Afterwards neither sends a query nor touches page.

Two points rest on the repository, and I should check both. The guard in loadMore depends on the collected flow completing after its result. That is probably so for a one-shot request, but a flow that stays open would keep the Job active and block loadMore. The other point is that an emission without data probably means loading or failure; the code already treats it as nothing to publish, and I keep that reading.

Cancellation itself should be safe. viewModelScope runs on the main dispatcher, so cancelling the old Job and starting the new one happen in sequence on the same thread as the publishing. Once cancelled, a pending collector does not go on to deliver its page, and since page moves only on delivery, a cancelled request leaves no trace in the counter.

Tests need a way to supply controlled flows, because the requests go through repository. They should pin down that a loadMore without data is followed by the same page number, and that a failed refresh after page 3 is followed by "4". They should also check that a late hot result is not published after a latest refresh, that a second loadMore sends nothing while the first is running, and that an empty page is published without moving on. A last case should cover loadMore after a failed first load, which should send "1" and publish with true.

@@ -4,7 +4,8 @@
  * launches in viewModelScope and collects a repository flow, writing its emissions into private
  * MutableLiveData that is exposed read-only. queryTopicDetail fills topicBean, which toggleFav
  * reads and updateFav changes, so toggling does nothing until a detail has loaded. Hot and latest
- * lists share one page counter: refresh resets it to 1, and loadMore raises it before querying.
+ * lists share one page counter, which moves only when a page has arrived: a failed refresh or
+ * loadMore leaves it alone. Only the newest list request may publish its posts.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -16,6 +17,7 @@
 import com.transsion.lib_domain.entity.TopicBean
 import com.transsion.tecnospot.mvvm.ui.topic.TopicDetailRepositoryImpl
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicDetailViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -43,7 +45,18 @@
 
 	var favTimes = 0
 	var topicList = arrayListOf<TopicBean>()
+	/**
+	 * The last page that arrived for the list named by loadedType, or 1 before any has arrived.
+	 */
 	private var page = 1
+	/**
+	 * The type, "1" for hot or "2" for latest, that page belongs to. Null until a page arrives.
+	 */
+	private var loadedType:String? = null
+	/**
+	 * The newest request for hot or latest posts. Starting another one cancels it.
+	 */
+	private var listJob:Job? = null
 	/**
 	 * Falls back to 0 when no position was saved.
 	 */
@@ -114,34 +127,59 @@
 		}
 	}
 
+	/**
+	 * Records and publishes a page that has arrived. An empty page from loadMore is published but
+	 * not counted, so the next loadMore asks for the same page again.
+	 */
+	private fun onPageLoaded(type:String,posts:ArrayList<TopicBean>,isRefresh:Boolean,requestedPage:Int) {
+		if (isRefresh || posts.isNotEmpty()) {
+			page = requestedPage
+			loadedType = type
+		}
+		_permissionStateLiveData.value = Pair(posts,isRefresh)
+		// Replaced by the newest page, not appended.
+		topicList = posts
+	}
+
+	/**
+	 * Requests the current page of hot posts, whatever isRefresh says.
+	 */
 	fun queryHot(isRefresh:Boolean,topicId:String) {
+		requestHot(isRefresh,topicId,page)
+	}
+
+	private fun requestHot(isRefresh:Boolean,topicId:String,requestedPage:Int) {
 		val map = hashMapOf<String,String>().apply {
 			put("topicId",topicId)
-			// The page is read when this map is built, so loadMore must increment it before
-			// calling here.
-			put("page",page.toString())
-		}
-		viewModelScope.launch {
+			put("page",requestedPage.toString())
+		}
+		listJob?.cancel()
+		listJob = viewModelScope.launch {
 			repository.queryHotTopicPost(map).collect { resource->
 				resource.data?.let {
-					_permissionStateLiveData.value = Pair(it,isRefresh)
-					// Replaced by the newest page, not appended.
-					this@TopicDetailViewModel.topicList = it
-				}
-			}
-		}
-	}
-
+					onPageLoaded("1",it,isRefresh,requestedPage)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the current page of latest posts, whatever isRefresh says.
+	 */
 	fun queryLatest(isRefresh:Boolean,topicId:String) {
+		requestLatest(isRefresh,topicId,page)
+	}
+
+	private fun requestLatest(isRefresh:Boolean,topicId:String,requestedPage:Int) {
 		val map = hashMapOf<String,String>().apply {
 			put("topicId",topicId)
-			put("page",page.toString())
-		}
-		viewModelScope.launch {
+			put("page",requestedPage.toString())
+		}
+		listJob?.cancel()
+		listJob = viewModelScope.launch {
 			repository.queryLatestTopicPost(map).collect { resource ->
 				resource.data?.let {
-					_permissionStateLiveData.value = Pair(it,isRefresh)
-					this@TopicDetailViewModel.topicList = it
+					onPageLoaded("2",it,isRefresh,requestedPage)
 				}
 			}
 		}
@@ -163,24 +201,36 @@
 	}
 
 	/**
-	 * Type "1" loads hot posts and "2" loads latest posts. Any other type still raises page but
-	 * sends no query. After a refresh, the first loadMore requests page 2.
+	 * Type "1" loads hot posts and "2" loads latest posts. Any other type sends no query and
+	 * leaves page alone. Requests the page after the last one that arrived, so a page that failed
+	 * is asked for again. Does nothing while a list request is still running.
 	 */
 	fun loadMore(type:String,topicId:String) {
-		page+=1
+		if (listJob?.isActive == true) {
+			return
+		}
+		if (type != loadedType) {
+			// No page of this list has arrived yet, so there is nothing to append to.
+			refresh(type,topicId)
+			return
+		}
+		val nextPage = page + 1
 		if (type == "1") {
-			queryHot(false,topicId)
+			requestHot(false,topicId,nextPage)
 		}else if (type == "2") {
-			queryLatest(false,topicId)
-		}
-	}
-
+			requestLatest(false,topicId,nextPage)
+		}
+	}
+
+	/**
+	 * Requests page 1 in place of any list request still running. The page counter goes back to 1
+	 * only when that page arrives, so a failed refresh does not disturb a later loadMore.
+	 */
 	fun refresh(type:String,topicId:String) {
-		page = 1
 		if (type == "1") {
-			queryHot(true,topicId)
+			requestHot(true,topicId,1)
 		}else if (type == "2") {
-			queryLatest(true,topicId)
+			requestLatest(true,topicId,1)
 		}
 	}
 }
